Replacing or clearing the thread pool delegate while other threads are using ThreadPoolProvider is not safe today. A query or pool request that overlaps with setDelegate(null) can fail with a NullPointerException, and another thread has no guarantee of ever noticing a newly set delegate. Since this class sits in front of pool creation and thread start, either failure hits code that has nothing to do with the swap. Each call should work with exactly one delegate from start to finish, and a change should be seen by all threads. With no delegate set, answers must stay false and null.

ThreadPoolProvider keeps one static delegate field and offers a setter that can be called at any moment. All ten gateway methods follow the same pattern: test the field against null, then go back to the field and call a method on it. That is a check followed by an act on shared mutable state, and nothing ties the two steps together. The field is a plain static, so there is no ordering between the thread that sets it and the threads that read it either.

The first consequence is a real crash window. Take isBlocked("io-worker") with a delegate in place. The calling thread evaluates delegate != null and gets true. Before it evaluates delegate.isBlocked(name), another thread runs setDelegate(null). The second read can now give null, and the call ends in a NullPointerException instead of a boolean. The virtual machine may happen to fold the two reads into one, but nothing in the code obliges it to.

The same window exists in the factory methods. newFixedPool(4, factory, "decode") tests the field, then reads it again to call newFixedPool on it. If the delegate is cleared in between, the caller gets an exception where the contract promises either a pool or null. ThreadPools asks here before it creates its pools, and NamedThread asks isBlocked about its own work, so the exception would surface in code that only wanted to run something.

There is a smaller side effect in the same place. Each method brackets its work with AppMethodBeat.i and AppMethodBeat.o. When the second read blows up, the closing call is never reached, so that begin call is left without its partner. Removing the cause of the exception removes this case as well. A delegate that throws by itself would still skip the closing call, and I leave that as it is, because it is a separate question from swapping.

The second consequence is visibility. The comment on setDelegate says it affects decisions made after the call, but with a plain field that is only dependable on the thread that made the call. Another thread may go on using the old value for an unspecified time. It could also see the reference to a new delegate before it sees everything the delegate's constructor wrote, if that delegate does not rely on final fields. Making the field volatile settles both: a read that sees the new reference also sees what was written before it was published.

Volatile alone does not close the crash window, though. Two volatile reads are still two reads, and a clear can still land between them. Each method has to take the reference once and use only that. The direct way is a local variable in every method, followed by the same null test. It works, but it repeats a snapshot and a conditional ten times, and the next gateway method somebody writes can easily forget the snapshot and bring the race back.

I prefer to make the field never null. A small private implementation of Delegate, NoTakeoverDelegate, answers false to every question and null to every pool request, and one shared instance, NO_DELEGATE, fills the field whenever nothing is set. Each gateway method then shrinks to one call on delegate, which by construction is one read. The rule for having no delegate lives in one class rather than in ten conditionals, and a later method written in the obvious way is correct without any special care.

A lock around the setter and the gateway methods would also work, but it is the wrong tool. Holding it during delegate calls would run unknown code under our lock, and a delegate that creates threads or pools could call back into this class or wait on something else. It would also serialise every thread start behind pool creation. An AtomicReference would give the same guarantees as a volatile field, but nothing here needs compare-and-set, so it would only add a wrapper.

Null has to remain a legal argument for setDelegate, because it is the existing way of switching the takeover off. The setter therefore translates null to NO_DELEGATE before storing it. That conditional looks at the parameter, which no other thread can change, so it has no race of its own. The initial value is NO_DELEGATE too, so a call made before any setup behaves as it does now. The constant has to be declared above the field, since static initialisers run in textual order and the field's initialiser would otherwise be an illegal forward reference, which does not compile.

With concrete values: when nothing is set, isEnabledFor("report") gives false today because the null test short-circuits, and it gives false afterwards because NoTakeoverDelegate returns false. newScheduledPool(2, factory, "timer") gives null today through the conditional, and null afterwards from newScheduledPoolWithHandler. With a real delegate set, the same arguments reach the same delegate method, including the null rejection handler that newScheduledPool passes. No signature changes, so the callers compile and fall back as before.

For the overlapping case, isBlocked("io-worker") racing with setDelegate(null) now has two possible outcomes. If the read happens before the store, the old delegate answers and its result is returned. If it happens after, the answer is false. Both are legitimate for calls that overlap, and neither is an exception. The same goes for swapping one real delegate for another: today the test may see the first and the call go to the second, while afterwards a single delegate serves the whole call.

The guarantee covers one call, not a sequence. ThreadPools asks for a pool and may then ask isAvailable, and a swap between those two calls can still give answers from different delegates. That seems acceptable, because each answer is valid on its own and leads to a usable fallback. An old delegate can also still be finishing a call shortly after it has been replaced, so whoever swaps it should not tear it down at once. I put that in the setter's comment, next to the existing remark about ConfigurableScheduledExecutor keeping its cached answer. The cost is one volatile read per call, which is negligible next to creating a pool or starting a thread.

The comment on the field has to change as well, since it says null means no takeover, and that stops being true of the field. It should state the new rule instead: the field is never null, and each method reads it exactly once. The second half matters to anyone extending the class, because reading the field twice in one method would bring back a mix of two delegates, even though it could no longer crash.

Tests should pin down the unset state first: before any setup and again after setDelegate(null), all five queries are false and all five factories return null. A recording delegate should then confirm that names, sizes and factories pass through untouched and that newScheduledPool hands over a null handler. For the race, one thread can alternate between a delegate and null while others call isBlocked and newFixedPool in a loop, expecting no exception. A loop like that cannot prove the absence of a race, so the single read in each method remains the actual argument.

@@ -22,16 +22,25 @@
  */
 public class ThreadPoolProvider {
     /**
-     * Shared by all callers; null means no takeover.
-     */
-    private static Delegate delegate;
+     * Fills the delegate field while nothing is set. Must stay above that field, which is
+     * initialised from it.
+     */
+    private static final Delegate NO_DELEGATE = new NoTakeoverDelegate();
+
+    /**
+     * Shared by all callers and never null; NO_DELEGATE means no takeover. It can be replaced at
+     * any time from any thread, so each method reads it exactly once.
+     */
+    private static volatile Delegate delegate = NO_DELEGATE;
 
     /**
      * Affects only decisions made after this call; a ConfigurableScheduledExecutor that has
-     * already asked isEnabledFor keeps its cached answer.
+     * already asked isEnabledFor keeps its cached answer. Passing null ends the takeover.
+     * Calls already under way on other threads finish with the previous delegate, so it must
+     * remain usable for a moment after being replaced.
      */
     public static void setDelegate(Delegate delegate) {
-        ThreadPoolProvider.delegate = delegate;
+        ThreadPoolProvider.delegate = delegate != null ? delegate : NO_DELEGATE;
     }
 
     /**
@@ -41,7 +50,7 @@
         AppMethodBeat.i(12227);
         // ThreadPools consults this only after the delegate's factory method returned null, to
         // choose fallback pools whose core threads time out.
-        boolean ava = delegate != null && delegate.isAvailable();
+        boolean ava = delegate.isAvailable();
         AppMethodBeat.o(12227);
         return ava;
     }
@@ -53,7 +62,7 @@
         AppMethodBeat.i(12223);
         // ConfigurableScheduledExecutor calls this once per instance, with its name, to decide
         // whether to route calls to a ManagedScheduledExecutor.
-        boolean enabled = delegate != null && delegate.isEnabledFor(name);
+        boolean enabled = delegate.isEnabledFor(name);
         AppMethodBeat.o(12223);
         return enabled;
     }
@@ -65,7 +74,7 @@
         AppMethodBeat.i(12222);
         // NamedThread checks this with its lookup key in both start() and run() to decide whether
         // to queue the work instead of starting a thread.
-        boolean blocked = delegate != null && delegate.isBlocked(name);
+        boolean blocked = delegate.isBlocked(name);
         AppMethodBeat.o(12222);
         return blocked;
     }
@@ -76,14 +85,14 @@
         AppMethodBeat.i(12226);
         // NamedThread passes this result to TaskExecutor.createTaskQueueWithFlag when it first
         // creates its task queue.
-        boolean enabled = delegate != null && delegate.isScheduledEnabled(name);
+        boolean enabled = delegate.isScheduledEnabled(name);
         AppMethodBeat.o(12226);
         return enabled;
     }
 
     public static boolean isCachedEnabled(String name) {
         AppMethodBeat.i(12225);
-        boolean enabled = delegate != null && delegate.isCachedEnabled(name);
+        boolean enabled = delegate.isCachedEnabled(name);
         AppMethodBeat.o(12225);
         return enabled;
     }
@@ -92,14 +101,14 @@
         AppMethodBeat.i(12219);
         // A null result, which also comes from a delegate that declines, makes ThreadPools build a
         // JDK pool instead.
-        ExecutorService service = delegate != null ? delegate.newCachedPool(factory, poolName) : null;
+        ExecutorService service = delegate.newCachedPool(factory, poolName);
         AppMethodBeat.o(12219);
         return service;
     }
 
     public static ExecutorService newFixedPool(int n, ThreadFactory factory, String poolName) {
         AppMethodBeat.i(12218);
-        ExecutorService service = delegate != null ? delegate.newFixedPool(n, factory, poolName) : null;
+        ExecutorService service = delegate.newFixedPool(n, factory, poolName);
         AppMethodBeat.o(12218);
         return service;
     }
@@ -108,22 +117,22 @@
         AppMethodBeat.i(12221);
         // No rejection handler is passed, so the handler choice is left to the delegate's
         // implementation.
-        ScheduledThreadPoolExecutor executor = delegate != null
-                ? delegate.newScheduledPoolWithHandler(corePoolSize, factory, null, poolName) : null;
+        ScheduledThreadPoolExecutor executor =
+                delegate.newScheduledPoolWithHandler(corePoolSize, factory, null, poolName);
         AppMethodBeat.o(12221);
         return executor;
     }
 
     public static ExecutorService newSinglePool(ThreadFactory factory, String poolName) {
         AppMethodBeat.i(12217);
-        ExecutorService service = delegate != null ? delegate.newSinglePool(factory, poolName) : null;
+        ExecutorService service = delegate.newSinglePool(factory, poolName);
         AppMethodBeat.o(12217);
         return service;
     }
 
     public static ScheduledExecutorService newSingleScheduledPool(ThreadFactory factory, String poolName) {
         AppMethodBeat.i(12220);
-        ScheduledExecutorService service = delegate != null ? delegate.newSingleScheduledPool(factory, poolName) : null;
+        ScheduledExecutorService service = delegate.newSingleScheduledPool(factory, poolName);
         AppMethodBeat.o(12220);
         return service;
     }
@@ -168,5 +177,65 @@
             String poolName);
     }
 
+    /**
+     * Takes nothing over: every query answers false and every factory method returns null, which
+     * callers treat as "handle it yourself".
+     */
+    private static final class NoTakeoverDelegate implements Delegate {
+        @Override
+        public boolean isAvailable() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabledFor(String threadName) {
+            return false;
+        }
+
+        @Override
+        public boolean isBlocked(String threadName) {
+            return false;
+        }
+
+        @Override
+        public boolean isScheduledEnabled(String threadName) {
+            return false;
+        }
+
+        @Override
+        public boolean isCachedEnabled(String threadName) {
+            return false;
+        }
+
+        @Override
+        public ExecutorService newFixedPool(int n, ThreadFactory factory, String poolName) {
+            return null;
+        }
+
+        @Override
+        public ExecutorService newSinglePool(ThreadFactory factory, String poolName) {
+            return null;
+        }
+
+        @Override
+        public ExecutorService newCachedPool(ThreadFactory factory, String poolName) {
+            return null;
+        }
+
+        @Override
+        public ScheduledExecutorService newSingleScheduledPool(ThreadFactory factory, String poolName) {
+            return null;
+        }
+
+        @Override
+        public ScheduledThreadPoolExecutor newScheduledPoolWithHandler(
+            int corePoolSize,
+            ThreadFactory threadFactory,
+            RejectedExecutionHandler handler,
+            String poolName) {
+            return null;
+        }
+    }
+
     // endregion Delegate
 }
